When the period chosen in the model passed to setData is one of the extra periods in the "more" grid rather than one of the inline base periods, the toolbar highlights nothing, the more button keeps its default label, and the listener is never told which period is active. Calling setData again makes it worse: it appends duplicate entries and leaves stale selection state behind, which can make later taps be ignored. setData should replace the period lists, preselect the model's period from whichever list contains it, and report that period once. Taps should keep working exactly as they do now.

Today setData takes the model's on value, appends the base and full periods to the two lists the adapters share, and then walks only baseList looking for an item whose value equals on. On a match it sets that item selected, stores the index in baseLastPosition and calls periodClick with the value and index. fullList is never searched. So a model whose on is a period that lives only in the more grid ends up with no highlighted item, more_tv still reading "更多", and no periodClick at all. The activity reacts to periodClick, so it probably never gets told which period to load in that case.

The second weakness is that setData uses addAll on lists that are never cleared. A second call with the same model doubles every entry. It also leaves baseLastPosition and moreLastPosition as they were: if the new on matches nothing, baseLastPosition still points at the old index, and a tap on that index is swallowed by the repeat-tap guard even though nothing is highlighted.

Looking at the click handlers, the selection logic already exists twice. The base handler sets baseLastPosition, resets moreLastPosition to -1, marks only the tapped base item, unmarks every full item, refreshes both adapters and puts more_tv back to "更多" in NORMAL_COLOR. The more handler does the mirror image and puts the chosen label on more_tv in SELECT_COLOR. setData needs exactly the same state change, in either direction, plus a third case where nothing is selected. Writing that logic a third time, with subtle differences, is how the lists and the two position fields drift apart.

So I want one private method that makes a given position in one list the only selected period across both lists: it sets both position fields, sets the selected flag on every item of both lists, refreshes baseAapter and, if it already exists, moreAdapter, and sets more_tv's text and color. A position of -1 means nothing is selected, which covers the no-match case in setData; the loops compare i == position, so -1 simply unmarks everything, and the label branch only reads fullList when the pick came from the grid and the position is at least zero. The method deliberately does not touch the popup, the arrow drawable or the listener, because those differ between the three callers.

I considered instead just adding a second search loop over fullList inside setData and leaving the handlers alone. That would fix the missing preselection, but it would copy the label and color handling from the more handler, and the stale-state bug would still need its own reset code. Having all three paths go through the same state change is the smaller surface to get right, and it is the rewrite the duplicated handlers are already asking for.

The base handler keeps its guard against taps while either popup is showing and its repeat-tap check. After marking the period it closes the more popup if one was ever built and sets the down arrow on more_tv, then reports the base index as before. The old code checked moreAdapter != null before dismissing pop; since both are created together in creadMorePopWindow, checking pop directly says what is meant, and the adapter refresh moves into the shared method behind its own null check. The more handler keeps its repeat-tap check, marks the period, sets the down arrow, dismisses pop and reports the full index. In the base handler the order of setText and setTextColor relative to each other and to pop.dismiss changes, which has no visible effect.

setData now clears both lists before adding the model's periods, so the adapters still hold the same list instances but see only the new items. It searches baseList first and falls back to fullList only when the base list has no match, which keeps today's precedence: a value that appears in both lists still selects the base item. It marks the result through the shared method, closes the more popup if it happens to be open because the grid's items have just changed under it, and calls periodClick once when something matched, with the index in the list where the match was found. The lookup uses value.equals on each item's value, just as before, so a null on still fails the same way and the documented requirement stays.

For an example, take base values "1min" and "5min", full values "1h" and "1d", and on equal to "5min". Today index 1 of baseList is selected, baseLastPosition is 1 and periodClick("5min", 1) is sent. With the new lines the result is the same, with moreLastPosition at -1 and more_tv set to "更多" in NORMAL_COLOR. Now take on equal to "1d". Today nothing is selected, baseLastPosition stays -1 and no callback happens. With the new lines fullList index 1 is marked, moreLastPosition is 1, baseLastPosition is -1, more_tv shows the label of that item in SELECT_COLOR and periodClick("1d", 1) is sent, the same call a tap on that grid cell would make.

Calling setData twice with the first model now leaves two base items and two full items, not four of each, and the positions reflect only the second call. If the second model's on matches nothing, both positions become -1, every item is unmarked and more_tv returns to its default label, so a stale grid label from an earlier preselection does not linger.

One visible difference even on the first call: setData now always sets more_tv's text to "更多" and its color to NORMAL_COLOR when the pick is not from the grid. That is the same state the base handler already produces, and it is probably what the layout shows initially, but it is a change a caller could notice. The arrow drawable is not touched by setData unless a showing popup is dismissed, in which case the existing dismiss listener sets the down arrow.

The popup itself needs nothing new for preselection. creadMorePopWindow builds MoreAdapter over fullList, and the adapter colors each label from isSelected, so a period marked by setData is highlighted the first time the grid opens. Its comment currently says that creating moreAdapter is what tells the base handler pop exists; that stops being true once the handler checks pop, so the comment has to be mended. The class header, the comment on the shared lists that says setData appends into them, and the setData javadoc about duplicates and base-only matching also become false and get rewritten. moreLastPosition gets its own comment to match the one on baseLastPosition.

The callback in setData now fires after the adapters are refreshed instead of before. The listener receives the same value and index for a base match, and the activity probably only uses those arguments to request data, so the ordering should not matter.

A test should pin down four things: a base match reports the base index and leaves the grid unmarked; a grid-only match reports the grid index, sets moreLastPosition and puts the label on more_tv; a value present in both lists prefers the base list; and a second setData replaces the lists and resets both positions, so that after a no-match reload a tap on the formerly selected base index is reported rather than ignored.

Nothing in the indicator settings popup, the full-screen button or the listener interface changes, and the activity's calls to setPeriodOrSetListener and setData keep compiling and behave the same for a model whose on is a base period, apart from the more_tv reset.

@@ -3,7 +3,8 @@
  * indicators. It shows an inline list of base periods, a "more" popup with a 4-column grid of
  * extra periods, a settings popup of indicator labels, and a full-screen button. Only one period
  * can be selected across both lists: picking in one list clears the other, and baseLastPosition
- * and moreLastPosition record the current pick. Each popup is built on the first tap of its button
+ * and moreLastPosition record the current pick, whether it came from a tap or from setData, which
+ * can preselect a period from either list. Each popup is built on the first tap of its button
  * and toggled after that, and while one popup is showing, taps on the other button are ignored.
  * Every choice goes out through periodOrSetListener, which must be set before setData or any tap,
  * since it is called with no null check.
@@ -53,7 +54,7 @@
     private int NORMAL_COLOR = Color.parseColor("#cccccc");
     private int SELECT_COLOR = Color.parseColor("#ffffff");
     /**
-     * The adapters hold these same list instances, so setData appends into them instead of
+     * The adapters hold these same list instances, so setData clears and refills them instead of
      * replacing them, and the adapters see the new items.
      */
     private List<PeriodModle.ChildModle> baseList;
@@ -71,6 +72,9 @@
      * more grid.
      */
     private int baseLastPosition = -1;
+    /**
+     * -1 means no more item is selected, which is also the state after a base period is picked.
+     */
     int moreLastPosition = -1;
 
 
@@ -112,28 +116,12 @@
                 if (baseLastPosition == position) {
                     return;
                 } else {
-                    baseLastPosition = position;
-                    moreLastPosition = -1;
-                    // Selection is exclusive across both lists: this item is marked, every other
-                    // base item is unmarked, and every more item is unmarked.
-                    for (int i = 0; i < baseList.size(); i++) {
-                        baseList.get(i).setSelected(i == position);
-                    }
-                    for (int i = 0; i < fullList.size(); i++) {
-                        fullList.get(i).setSelected(false);
-                    }
-                    baseAapter.notifyDataSetChanged();
-
-                    // moreAdapter exists only once creadMorePopWindow has run, so pop is non-null
-                    // here too; the grid is refreshed to drop its highlight.
-                    if (moreAdapter != null) {//隐藏更多周期弹框
-                        moreAdapter.notifyDataSetChanged();
+                    markPeriod(false, position);
+                    // A base period is now active, so the more popup is closed if it was ever
+                    // built and the more button shows its down arrow.
+                    if (pop != null) {//隐藏更多周期弹框
                         pop.dismiss();
                     }
-                    // A base period is now active, so the more button goes back to its default
-                    // label, normal color and down arrow.
-                    more_tv.setTextColor(NORMAL_COLOR);
-                    more_tv.setText("更多");
                     setDrawable(false, more_tv);
                     // The position reported is the index in baseList.
                     periodOrSetListener.periodClick(baseList.get(position).getValue(), position);
@@ -147,28 +135,79 @@
     }
 
     /**
-     * Appends the model's base and full periods to the current lists, so a second call adds
-     * duplicate entries. It then marks the first base item whose value equals getOn() and reports
-     * it to the listener. For example, with base values "1min" and "5min" and on equal to "5min",
-     * index 1 is selected, baseLastPosition becomes 1 and periodClick("5min", 1) is sent. If on
-     * matches no base item, nothing is selected and no callback is made. getOn() must not be null.
+     * Replaces the current lists with the model's base and full periods, so calling it again does
+     * not add duplicates. It then selects the first base item whose value equals getOn(), or, when
+     * no base item matches, the first more item with that value, and reports it to the listener
+     * with the index in the list it came from. For example, with base values "1min" and "5min"
+     * and on equal to "5min", index 1 is selected, baseLastPosition becomes 1 and
+     * periodClick("5min", 1) is sent; with full values "1h" and "1d" and on equal to "1d", more
+     * index 1 is selected, more_tv shows its label and periodClick("1d", 1) is sent. If on
+     * matches nothing, nothing is selected, both positions are -1 and no callback is made. The
+     * more button's label and color always follow the new selection. getOn() must not be null.
      */
     public void setData(PeriodModle periodModle) {
         this.on = periodModle.getOn();
 
+        baseList.clear();
+        fullList.clear();
         baseList.addAll(periodModle.getBase());
         fullList.addAll(periodModle.getFull());
+
+        int basePosition = indexOfPeriod(baseList, on);
+        int morePosition = basePosition == -1 ? indexOfPeriod(fullList, on) : -1;
+        boolean fromMore = morePosition != -1;
+        int position = fromMore ? morePosition : basePosition;
+        markPeriod(fromMore, position);
+        // The grid may now hold different items, so an open more popup is closed.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (position != -1) {
+            List<PeriodModle.ChildModle> selectedList = fromMore ? fullList : baseList;
+            periodOrSetListener.periodClick(selectedList.get(position).getValue(), position);
+        }
+    }
+
+    /**
+     * Makes the item at position in one list the only selected period across both lists. fromMore
+     * picks fullList, otherwise baseList; a position of -1 selects nothing. Both adapters are
+     * refreshed, and the more button shows the chosen label in the selected color for a more
+     * period, or its default label in the normal color otherwise. It does not touch the popup, the
+     * arrow or the listener.
+     */
+    private void markPeriod(boolean fromMore, int position) {
+        baseLastPosition = fromMore ? -1 : position;
+        moreLastPosition = fromMore ? position : -1;
         for (int i = 0; i < baseList.size(); i++) {
-            if (on.equals(baseList.get(i).getValue())) {
-                baseList.get(i).setSelected(true);
-                baseLastPosition = i;
-                periodOrSetListener.periodClick(baseList.get(i).getValue(), i);
-                break;
-            } else {
-                baseList.get(i).setSelected(false);
-            }
+            baseList.get(i).setSelected(!fromMore && i == position);
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            fullList.get(i).setSelected(fromMore && i == position);
         }
         baseAapter.notifyDataSetChanged();
+        // moreAdapter exists only once creadMorePopWindow has run.
+        if (moreAdapter != null) {
+            moreAdapter.notifyDataSetChanged();
+        }
+        if (fromMore && position >= 0) {
+            more_tv.setText(fullList.get(position).getLabel());
+            more_tv.setTextColor(SELECT_COLOR);
+        } else {
+            more_tv.setText("更多");
+            more_tv.setTextColor(NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose value equals value, or -1 if there is none.
+     */
+    private int indexOfPeriod(List<PeriodModle.ChildModle> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +372,7 @@
 
     /**
      * Builds the more popup with a 4-column grid bound to fullList and shows it straight away.
-     * Creating moreAdapter here is what lets the base-item handler know that pop exists.
+     * The grid shows whatever selection the items already carry, including one made by setData.
      */
     private void creadMorePopWindow() {
         contentView = LayoutInflater.from(context).inflate(R.layout.frag_more_period_full_layout, null);
@@ -367,18 +406,7 @@
                 if (moreLastPosition == position) {
                     return;
                 }
-                moreLastPosition = position;
-                baseLastPosition = -1;
-                for (int i = 0; i < fullList.size(); i++) {
-                    fullList.get(i).setSelected(i == position);
-                }
-                for (int i = 0; i < baseList.size(); i++) {
-                    baseList.get(i).setSelected(false);
-                }
-                baseAapter.notifyDataSetChanged();
-                moreAdapter.notifyDataSetChanged();
-                more_tv.setText(fullList.get(position).getLabel());
-                more_tv.setTextColor(SELECT_COLOR);
+                markPeriod(true, position);
                 setDrawable(false, more_tv);
                 pop.dismiss();
                 periodOrSetListener.periodClick(fullList.get(position).getValue(), position);
